On the batch screens, the list of removed bikes handed back to the calling screen can disagree with the rows the user sees. If a row is selected with an out-of-date position, another bike's row disappears while the selected number is recorded, possibly twice. A bike that a later batch lists again is still reported as removed, as is one that still has a second row.

Selecting should drop only the selected bike's row wherever it now sits, and do nothing if that bike is gone. Only bikes with no row left should be reported, once each. Removals from earlier batches must otherwise survive.

The removal bookkeeping has two halves that are meant to describe the same thing: the rows in `items` and the numbers in `deletedBikeNos`. In `onOpItemSelected` they are fed from different sources. The number comes from the passed `item`, while the row that goes is whatever sits at `position`. As long as both arguments describe the same row this is fine, but nothing in the method checks that they do.

The mismatch needs only a selection that was made against an older drawing of the list. Take rows A1, B2, C3 and a quick double tap on A1, so that the method receives position 0 with item A1 twice. Under the present lines the first call records A1 and leaves B2, C3. The second call passes the size check, records A1 again and removes B2. The user now sees only C3, the recorded list is A1, A1, and B2 has vanished without being reported. Whether the view can really deliver such a pair depends on its click handling, which I still have to check, but the presenter should not lose a bike if it does.

The second half of the problem is in `checkBatch`. It builds a fresh list of rows and shows it, but leaves `deletedBikeNos` alone, and the field's comment says so. Suppose B2 is removed from a batch and the next batch again contains A1 and B2. The screen shows both, yet `deleteBikeNos` still carries B2 when `submit` runs. The calling screen would then probably drop a bike that the user has in front of them as a current row.

I want one rule that covers both: a number is recorded only while no current row shows it. Clearing the whole list in `checkBatch` would be shorter, but it would also forget bikes removed earlier that the new batch does not mention, and the existing comment describes keeping those as the behaviour. So `checkBatch` takes back only the numbers that the new rows carry. With the example above, B2 is taken out of the list, it becomes empty, and `submit` skips the result as it does when nothing was removed.

For the selection I considered simply recording the number of the row at `position` instead of that of the item. That would make the two halves agree, but in the double-tap case it would still remove B2, which the user never chose. The item is the better statement of intent, so I look the row up by the item's bike number. The position remains useful as a first guess: when the row there has the same number, that exact row goes, which is what happens today for every selection whose arguments match.

With that lookup the double tap ends differently. The first call removes A1 and records it, the second finds no A1 and returns. The rows stay B2, C3 and the recorded list is just A1. I do not redraw in the ignored case, because the rows have not changed since the last `showOpItems`. The check for `items` being null stays ahead of everything else, so a selection before the first batch is still ignored.

Out-of-range positions change slightly as a consequence. Today a position at or beyond the size is ignored even if the item is still listed further up, and a negative one gets past the check and makes `items.remove` throw after the number has already been recorded. With the lookup, both cases resolve to the bike's real row if it has one, and otherwise nothing happens. That follows from trusting the item, and I think it is right for the user.

A batch might also list one bike in two rows. At present, dropping one of them records the number although the other row is still there. Under the rule, the number is recorded only when the last such row goes. This also means no separate duplicate check is needed: a number belonging to a current row is never in the list, so adding it when its last row disappears adds it once. Likewise a single `remove` per new row is enough in `checkBatch`. The comparison goes through `TextUtils.equals`, so a row without a number does not break the lookup.

`MultiStockOutPresenter` and `StockInPresenter` override `checkBatch` and call the super method, so they get the correction without being touched. The signatures, the `deleteBikeNos` extra and the rule that an empty list delivers nothing all remain. The comments do need attention, since the class header, the field and `submit` describe the old bookkeeping.

A test should pin down the double selection of the first row, a matching selection in the middle of the list, and a stale position past the end whose bike is still listed. It should also cover a removed bike that returns in a later batch, one that does not return and stays reported, and a bike with two rows, which is reported only after both are gone.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for batch screens that list checked bikes, let the user drop entries
  * and submit the rest with the device location. checkBatch stores the batch type in operationType
- * and turns each bike into a row through the subclass's createItem. onOpItemSelected removes rows
- * and records their bike numbers, which submit later returns to the calling screen. submitInputs
+ * and turns each bike into a row through the subclass's createItem, taking back the removal of any
+ * bike that the new batch lists again. onOpItemSelected removes the row of the selected bike and
+ * records its number once no row shows that bike; submit later returns the recorded numbers to the
+ * calling screen. submitInputs
  * checks the location, reverse-geocodes the last known fix asynchronously, and only then passes
  * coordinates, address and saved city data to the subclass's doSubmit.
  */
@@ -41,8 +43,8 @@
      */
     private List<MultiOpItem> items;
     /**
-     * Collects every removed bike number; checkBatch does not clear it, so removals from earlier
-     * batches stay in the list.
+     * Numbers of the removed bikes that no current row shows, each at most once. Removals from
+     * earlier batches stay in the list until checkBatch brings the bike back as a row.
      */
     private ArrayList<String> deletedBikeNos = new ArrayList<>();
     protected int operationType;
@@ -69,13 +71,36 @@
 
     @Override
     public void onOpItemSelected(int position, MultiOpItem item) {
-        // The bike number is taken from the passed item, not from the row at that position, and
-        // the view is redrawn with the shortened list.
-        if (items != null && position < items.size()) {
-            deletedBikeNos.add(item.getBikeNo());
-            items.remove(position);
-            view.showOpItems(items);
+        if (items == null) return;
+        // The position may be out of date if the list has changed since it was drawn, so the item's
+        // bike number decides which row goes; a bike that is no longer listed is ignored.
+        String bikeNo = item.getBikeNo();
+        int row = findRow(position, bikeNo);
+        if (row < 0) return;
+        items.remove(row);
+        // A bike that still has another row is not gone yet and must not be reported as removed.
+        if (findRow(row, bikeNo) < 0) {
+            deletedBikeNos.add(bikeNo);
         }
+        view.showOpItems(items);
+    }
+
+    /**
+     * Returns the index of a row showing the given bike, or -1 if there is none. The row at the
+     * expected position wins if it matches, so that the selected one of several equal rows is
+     * found.
+     */
+    private int findRow(int position, String bikeNo) {
+        if (position >= 0 && position < items.size()
+                && TextUtils.equals(items.get(position).getBikeNo(), bikeNo)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getBikeNo(), bikeNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +118,10 @@
             items.add(createItem(bike));
         }
         this.items = items;
+        // A bike that is listed again no longer counts as removed; other earlier removals stay.
+        for (MultiOpItem item : items) {
+            deletedBikeNos.remove(item.getBikeNo());
+        }
         view.showOpItems(this.items);
     }
 
@@ -133,8 +162,8 @@
     // Hands the removed bike numbers back to the calling screen.
     @Override
     public void submit() {
-        // With no removals, setResult is skipped entirely, so no intent carrying deleteBikeNos is
-        // delivered.
+        // With no removals, or when every removed bike has come back in a later batch, setResult is
+        // skipped entirely, so this call delivers no intent carrying deleteBikeNos.
         if (!deletedBikeNos.isEmpty()) {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("deleteBikeNos", deletedBikeNos);
